The cookie file the browser hands to commands is meant to live on as the user moves between pages, but its checks cover only single merges, none of which starts from what an earlier merge wrote. Cover a run of visits to two sites, including changed, added and repeated cookies, so that duplicated headers, stale values or piled-up lines are caught.

The merge checks here are all one-shot. The fuller one gives mergeNetscapeCookieFile a hand-written list with a first header line, an old value of a for ex.org, a note and the other line, and expects a to be rewritten in place and b to be appended. The next one merges nothing into nothing and expects exactly the two header lines. Neither takes the text the function has produced and gives it back as the starting point, which is probably what happens when someone browses several pages in a row.

That leaves a family of faults unseen. The hand-written list holds only the first of the two header lines, so nothing shows that a file with both survives without a second pair being added. Nothing shows either that merging the same cookies twice is stable. A trailing line break read back as an empty line, or a replacement that appends instead of rewriting, would grow the file a little at every visit, and each single merge could still look right.

I want the sequence at the level of the two helpers, not through the whole activity. A second page load and command run would be slow and would bury the merge among unrelated waits. A small local function, visit, can build the entries for a URL, merge them and read the result back as lines, so each step starts from the previous one's output. Reading through a reader drops only the final line break, so any extra blank line still shows up as a list element. For the header I take the result of the empty merge, because the check right below already pins its exact text and I need no second copy of it.

Concretely, today the old ex.org value of a becomes 1 and the checks stop after that one merge. With the sequence, a first visit to ex.org with a=1 gives the header and one line. A visit to other.org with a=v then adds only other, since the host differs although the name is the same. Returning to ex.org with a=2; b=x should give the header, a with 2 in its old position, other, and then b with x at the end. The position matters as much as the value, so I compare whole lists instead of searching for single lines.

Two edge cases close the run. Repeating the last visit must give the same list, which pins that merging is idempotent. A visit whose cookie string is just c has no name and value pair, so it must leave the file alone and not empty it or reset it to the bare header. I expect the helpers to satisfy all of this already, so no behaviour of the app should need to change, though that still has to be checked by running the test. The existing assertions stay as they are, and the file's opening comment should mention the repeated visits.

@@ -4,7 +4,8 @@
  * CookieManager. It then runs a saved SHARE command from the Apps menu, starts the
  * ForegroundService the click requests and reads the command's log. The log must show the page URL
  * as INPUT_TEXT and a Netscape cookie file as INPUT_FILE. The second test checks building and
- * merging cookie lines and decoding JavaScript results.
+ * merging cookie lines, also over several visits that each start from the file the last one left,
+ * and decoding JavaScript results.
  */
 package com.telbevan.pie
 
@@ -153,6 +154,27 @@
             "# Netscape HTTP Cookie File\nex.org\tFALSE\t/\tTRUE\t0\ta\t1\n# note\n$other\nex.org\tFALSE\t/\tTRUE\t0\tb\tx=y\n",
             mergeNetscapeCookieFile(listOf("# Netscape HTTP Cookie File", "ex.org\tFALSE\t/\tTRUE\t0\ta\told", "# note", other), entries)
         )
+        // Several visits in a row: each merge starts from the lines the previous one wrote.
+        fun visit(file: List<String>, url: String, cookies: String): List<String> =
+            mergeNetscapeCookieFile(file, netscapeCookieEntries(url, cookies)).reader().readLines()
+        // The header's exact text is checked below.
+        val header = mergeNetscapeCookieFile(emptyList(), emptyList()).reader().readLines()
+        val first = visit(emptyList(), "https://ex.org/login", "a=1")
+        assertEquals(header + "ex.org\tFALSE\t/\tTRUE\t0\ta\t1", first)
+        // Another host's cookie of the same name gets its own line, and the header is not repeated.
+        val second = visit(first, "http://other.org/", "a=v")
+        assertEquals(first + other, second)
+        // Back on the first host, the changed cookie keeps its place and the new one goes last.
+        val third = visit(second, "https://ex.org/home", "a=2; b=x")
+        assertEquals(
+            header + listOf("ex.org\tFALSE\t/\tTRUE\t0\ta\t2", other, "ex.org\tFALSE\t/\tTRUE\t0\tb\tx"),
+            third
+        )
+        // The same cookies again change nothing, so the file does not grow with every visit.
+        assertEquals(third, visit(third, "https://ex.org/home", "a=2; b=x"))
+        // A visit that yields no cookies leaves the file as it was.
+        assertEquals(third, visit(third, "https://ex.org/home", "c"))
+
         // With nothing to merge, the output is only the two header lines.
         assertEquals("# Netscape HTTP Cookie File\n# Generated by AutoPie BrowserActivity.\n", mergeNetscapeCookieFile(emptyList(), emptyList()))
 
